Recovery from failed PBX requests is inconsistent. In queryPbx, a single busy (504) reply uses up the one nonce reset, so a 405 that comes later in the same call is reported as an authentication failure even though the nonce was never refreshed. The same busy handling also repeats the request in a tight loop with no pause and no limit. uploadFile never recovers from a stale nonce at all. Busy replies should be retried after a pause, a bounded number of times. Every signed request, uploads included, should get exactly one nonce reset before authentication is reported as failed.

The nonce rule in this class is simple as written. A signed request that comes back with HTTP 405 triggers resetNonce and one more attempt. A second 405 becomes PbxAuthenticationException. updatePbx implements this with a two-pass loop where `i < 1` decides between resetting and giving up. queryPbx uses the same loop but adds a branch for 504, which the code treats as "ASI is busy".

That 504 branch sets `i = 0`, and the loop header then runs `++i`, so the next pass runs with `i == 1`. The comment above the loop says this outright: the loop's `++i` makes the next pass "count as the second". So after any busy reply, a 405 on the following attempt goes straight to PbxAuthenticationException, and resetNonce is never called. Take a query that hits 504 first, then 405 because the nonce went stale while the PBX was busy. Today that query fails with an authentication error, although a fresh nonce would have let it through. The user sees a login problem that does not exist.

The same branch has a second defect. It never leaves the loop. Every 504 sets `i` back to 0, so a PBX that keeps answering 504 keeps the method spinning forever, with no pause between requests. queryPbx is synchronized, so every other request on the connection is blocked for as long as that lasts. The comment calls it "retried without limit", and that is exactly the problem.

uploadFile has the opposite gap: it has no retry at all. Its inner catch maps 403, 415, 500 and 503 to a PbxResponse, and any other error falls through to `conn.getResponseCode()`. A 405 therefore comes back as a plain PbxResponse with code 405. Meanwhile the other signed methods treat 405 as a stale nonce and recover. An upload tried right after the nonce expired fails, where the same situation in updatePbx or queryPbx would have been repaired silently.

For queryPbx, I want a busy reply to repeat the same pass rather than move to the next one. I keep the pass index `i` for the nonce rule and add a separate `busyRetries` counter. In the 504 branch I increment it, pause, and then do `--i`, so the loop's `++i` puts the index back where it was. A busy reply on the first pass leaves `i` at 0, and a later 405 still gets its reset. A busy reply on the second pass, after a reset has already happened, leaves `i` at 1, so a 405 there still throws. The reset is neither used up by a busy reply nor granted twice.

I considered resetting `i` to -1 instead. That would hand out a fresh nonce reset after every busy reply, and two consecutive 405s separated by a 504 would never end. Decrementing keeps exactly the position the request had when the busy reply came in, which is the meaning I want.

For the limit, I add two constants near the top of the class: MAX_BUSY_RETRIES at 10 and BUSY_RETRY_DELAY_MS at 1000. When `++busyRetries` exceeds the limit, the method throws PbxOperationException with the busy IOException's own message. That is the same message text and exception type any other unrecognised HTTP error already produces in queryPbx, so callers that show the message see nothing unfamiliar.

The pause goes into a small private helper, waitWhileBusy, which calls Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws PbxOperationException with the busy message. An interrupted worker should stop rather than keep hammering the PBX, and PbxOperationException is the only failure type queryPbx declares.

Worked values: with the new lines, a query that gets 504 and then 405 goes like this. First pass, busyRetries becomes 1, a 1000 ms wait, `i` goes to -1 and back to 0. The 405 then hits `i < 1`, resetNonce runs, and the next pass with `i == 1` can succeed. A PBX that answers 504 every time is asked 11 times. The 11th busy reply pushes busyRetries to 11, which exceeds 10, and the call ends with PbxOperationException after ten one-second pauses, instead of never returning.

Each repeat of a query with useNonce still calls getResponse while the URL is built, so every such attempt consumes a new counter value, as the header comment already promises. The sleep happens inside the synchronized method. That holds the connection's lock during the pause, but the current unbounded loop holds it far longer, so this is no regression.

For uploadFile, I do not want to wrap its long body in a loop and re-indent it. Instead I move the body unchanged into a private sendFile with the same parameters, and make uploadFile a short two-pass loop in the shape of updatePbx. sendFile returns null when the final status equals HttpURLConnection.HTTP_BAD_METHOD, which is 405. uploadFile then calls resetNonce on the first pass and sends again. After a second null it throws PbxAuthenticationException, just like the other signed methods. Every other status still comes back as the same PbxResponse as before. Reassigning the trimmed `params` inside sendFile stays a local matter, so the second attempt trims the same caller string again, with the same result.

Two changes are visible to callers, and I want the task to own both. An upload whose nonce is stale is now retried transparently, and progress on the worker starts again from zero because the file is streamed once more. An upload refused twice with 405 now throws PbxAuthenticationException instead of returning a PbxResponse with code 405. Probably the PBX only refuses after reading the body. If it cuts the connection mid-stream instead, the write fails with an IOException, which the existing outer catch still turns into PbxOperationException.

Comments need to follow the code. The class header states the 405 rule for "the signed methods", and that only becomes true of uploadFile now, so I extend it with the bounded busy handling. The queryPbx comment that describes the `i = 0` trick and unlimited retries is replaced. The progress comment in the upload loop gets a remark that a retry reports from the start again.

A test should pin down four things. The sequence 504, 405, 200 in queryPbx must produce exactly one resetNonce and a successful result. The sequence 504, 405, 405 must produce PbxAuthenticationException. Eleven consecutive 504 replies must produce PbxOperationException carrying the 504 message, not a hang. For uploadFile, 405 then 200 must return the second response after one reset, and 405 twice must throw PbxAuthenticationException.

@@ -5,8 +5,10 @@
  * header; queryPbx fetches raw bytes with a GET; uploadFile streams a file as a multipart body and
  * reports progress. The signed methods share the inherited nonce and count: each getResponse call
  * uses up one counter value, and an HTTP 405 leads to resetNonce and one more attempt before
- * authentication is reported as failed. The public request methods are synchronized, so only one
- * request at a time on a connection uses the counter and nonce.
+ * authentication is reported as failed; this holds for updatePbx, queryPbx and uploadFile alike.
+ * queryPbx also repeats a request that the PBX answers with 504 (busy), pausing before each repeat
+ * and giving up after a fixed number of busy replies. The public request methods are synchronized,
+ * so only one request at a time on a connection uses the counter and nonce.
  */
 package pl.solletec.Libra.LibraPC.pbx.network;
 
@@ -39,6 +41,11 @@
 import pl.solletec.Libra.LibraPC.toolbox.StringToolbox;
 
 public class TcpPbxConnection extends PbxConnection {
+
+    // How often queryPbx repeats a request the PBX answers with 504 (busy), and how long it waits
+    // before each repeat.
+    private static final int MAX_BUSY_RETRIES = 10;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
 
     public TcpPbxConnection()  throws PbxOperationException 
     {
@@ -220,9 +227,11 @@
 
     @Override
     public synchronized byte[] queryPbx(String page, String params, boolean useNonce, boolean useLevel, InternalDialog.Worker worker) throws PbxOperationException {
-        // The 405 rule is the same as in updatePbx. A 504 sets i to 0, and the loop's ++i makes
-        // the next pass count as the second, so busy replies are retried without limit while a
-        // later 405 throws PbxAuthenticationException at once.
+        // The 405 rule is the same as in updatePbx: one nonce reset, then PbxAuthenticationException.
+        // A 504 means the PBX is busy: after a pause the same pass is repeated, so a busy reply
+        // neither uses up the nonce reset nor grants a second one. After MAX_BUSY_RETRIES busy
+        // replies in one call the 504 is reported as PbxOperationException.
+        int busyRetries = 0;
         for (int i = 0; i < 2; ++i)
         {
             try {
@@ -281,7 +290,11 @@
                         throw new PbxAuthenticationException();
                 } else if(ex.getMessage().startsWith("Server returned HTTP response code: 504")) {
                     System.out.println("ASI is busy: " + ex.getMessage());
-                    i = 0;
+                    if (++busyRetries > MAX_BUSY_RETRIES)
+                        throw new PbxOperationException(ex.getMessage());
+                    waitWhileBusy(ex.getMessage());
+                    // Undo the loop's ++i so the repeat counts as the same pass.
+                    --i;
                 } else
                     throw new PbxOperationException(ex.getMessage());
             }
@@ -293,8 +306,36 @@
 		return null;
     }
 
+    // Pauses before a busy request is repeated. An interrupt ends the wait and the request with
+    // PbxOperationException carrying the busy reply's message; the interrupt flag is restored.
+    private void waitWhileBusy(String busyMessage) throws PbxOperationException {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new PbxOperationException(busyMessage);
+        }
+    }
+
     @Override
     public synchronized PbxResponse uploadFile(String page, String params, File file, InternalDialog.Worker worker) throws PbxOperationException {
+        // The 405 rule is the same as in updatePbx and queryPbx: a stale nonce is reset and the
+        // whole file is sent once more, with progress starting again from zero; a second 405
+        // becomes PbxAuthenticationException. Every other status comes back as a PbxResponse.
+        for (int i = 0; i < 2; ++i) {
+            PbxResponse response = sendFile(page, params, file, worker);
+            if (response != null)
+                return response;
+            if (i < 1)
+                resetNonce();
+        }
+        throw new PbxAuthenticationException();
+    }
+
+    // One signed multipart upload. Returns null when the PBX answers 405, so that uploadFile can
+    // reset the nonce; any other status is returned as a PbxResponse.
+    private PbxResponse sendFile(String page, String params, File file, InternalDialog.Worker worker) throws PbxOperationException {
         try {
             String urlStr;
             URL url;
@@ -352,7 +393,8 @@
             double writeLen = 0;
             // Progress is based on bytes sent. For a 10000-byte file, the first 4096-byte chunk
             // reports 40 (40.96 truncated), the next 81, then 100. An empty file reads -1 at once
-            // and reports nothing.
+            // and reports nothing. A retry after a 405 sends the file again and reports from the
+            // start.
             do {
                 bytesReaded = fis.read(chunk, 0, chunk.length);
                 if (bytesReaded > 0) {
@@ -407,6 +449,10 @@
             
             conn.disconnect();
             
+            // A stale nonce is refused with 405; null asks uploadFile for a reset and a retry.
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD)
+                return null;
+
             return new PbxResponse(responseCode, responseMsg, html);
         }
         catch(IOException ex) {
